The location screens can show a stale permission state. The flag is read once when the view model is created, and after that it only changes when the user asks for location again. If permission is granted in the system settings, or through another screen, a screen already in memory stays disabled until the user taps the location control. Give screens a way to bring the flag in line with the permissions currently held when they return to the foreground, whether those were granted or withdrawn. This must never prompt the user. Seeding, requesting and handling a request's result should behave as today.

The flag locationGranted is seeded once, when the view model is constructed, by asking the checker about fine and coarse location and testing whether either answer is PermissionStatus.Granted. After that, the places I am touching write it in three situations: onRequestLocation sets it to true if its own check finds a grant, the block passed to RunBlock sets it to true if a fresh check finds a grant, and onRequestPermissionResult sets it to true when isGrant is true. As the file comment says, onRequestLocation also re-checks the status. All of these hang off the user asking for location.

That leaves a gap whenever the permission changes for some other reason. The obvious case is a user who leaves the app, switches location on in the system settings and comes back. The view model normally survives that trip, so its constructor does not run again and the flag still holds the old answer. The other case lies inside the app: DiscoverViewModel and RouteDetailViewModel both extend this class, and each instance has its own flag. A grant obtained on one screen therefore says nothing to an instance of the other that already exists.

The existing entry point is no answer to this. A screen could call onRequestLocation each time it resumes, and that would pick up a new grant, but when the permission is not granted the same call emits an effect that leads to a re-check block or a permission request. Someone who has declined would then be approached again on every return to the screen. What is missing is the checking half of that method without the asking half.

So I want a separate public method, onResumeLocation, which queries the current status and assigns the result to locationGranted. It sends no effect on any path, which is its main promise to the screen. The name follows the on-prefixed style of onRequestLocation and says when it is meant to be called. It sits among the UI events, because a screen coming to the foreground is one.

I considered having load do the refresh instead. Its comment says that collection runs in viewModelScope and that the current value arrives at once, so it is a subscription that should be started once, not something to repeat on each resume. Calling it again would start a second collector next to the first. A refresh only has to change the flow's value, and a collector started by load then carries it into the view state through setEnabled.

The refresh should write in both directions. Assigning only true would match the other writers, but the method would then claim to reflect the current permissions while ignoring a withdrawal. Android usually ends the process when a permission is revoked, so that case is probably rare for a living view model. Still, a plain assignment is simpler than a conditional one and is correct in either case. It does falsify the comment in onRequestPermissionResult, which says this class only ever writes true and that a granted flag stays true unless a subclass resets it, so that comment has to change.

Take an instance built while both fine and coarse are denied, so the flag starts as false. The user then grants coarse in the settings and returns. Under the present lines nothing runs on the return, the flag stays false, and the screen remains disabled until the user requests location. With the new method called on resume, the status list holds one denied and one granted entry, any yields true, and the flag becomes true without a prompt.

Take the reverse, with fine granted at construction and neither permission held at the time of the refresh. Today the flag stays true, since a refusal passed to onRequestPermissionResult does nothing and the other writes happen only on a grant. The new method evaluates the check to false and assigns it. If nothing has changed, the assignment writes an equal value, which a StateFlow does not emit, so calling the method on every resume costs two status queries and causes no state update.

Adding this would make a fourth copy of the same pair of queries, so I would rather pull them into one private function and build a second one on top that answers whether either is granted. onRequestLocation needs the statuses themselves, because it goes on to inspect them for a rationale, while the seed, the block and the refresh only need the yes or no. I leave the return type of the list function inferred, so it keeps whatever element type createScreen already gives the present code.

One point to check is initialisation order, since the seed now calls a member function from a property initialiser. That is safe here: the functions are private, so no subclass can override them, and they read only permissionsChecker, a constructor property that is assigned before the initialiser runs. Order and number of queries stay the same too, fine first and then coarse, with both asked before the test.

There are two interactions to keep in mind. A permission dialog can pause and resume the screen, so a refresh may land close to the request's result. Both are driven by the same grant, so they should agree, and a refusal leaves a false flag false either way. The other is a subclass that deliberately resets the flag while the permission is still held: a refresh would switch it back on. That only happens if its screen calls the new method, and whether either subclass does such a reset still has to be checked before wiring it up.

Tests should use a checker whose answers can be changed after construction. They should pin that a later coarse grant turns the flag on, that losing both permissions turns it off, and that an unchanged status produces no second emission. Most important is that a refresh with both permissions denied sends no effect, with and without a rationale being due. A further case should confirm that onRequestPermissionResult(false) still leaves a true flag alone. The screens themselves have to call the new method on resume, which is follow-up work outside this class; until they do, their behaviour is as it is now.

@@ -2,8 +2,9 @@
  * Tracks whether fine or coarse location permission is granted and mirrors that flag into the view
  * state. locationGranted is seeded from the current permission status. onRequestLocation re-checks
  * it and, when it is not granted, emits an effect. That effect has the screen either run a
- * re-check block or request the permission and report back through onRequestPermissionResult. load
- * must be called before the flag is copied into state through setEnabled.
+ * re-check block or request the permission and report back through onRequestPermissionResult.
+ * onResumeLocation brings the flag back in line with the current permission status and never emits
+ * an effect. load must be called before the flag is copied into state through setEnabled.
  */
 package com.bratanex.guiarepsol.base.presentation
 
@@ -30,12 +31,8 @@
 ) : BaseViewModel<V, I, LocationPermissionAction>(dispatchers, errorBuilder, tracker){
 
     // Starts as granted when either location permission is already granted
-    protected val locationGranted = MutableStateFlow(
-        listOf(
-            permissionsChecker.createScreen(Manifest.permission.ACCESS_FINE_LOCATION),
-            permissionsChecker.createScreen(Manifest.permission.ACCESS_COARSE_LOCATION)
-        ).any { it is PermissionStatus.Granted }
-    )
+    // The check reads only permissionsChecker, which is assigned before this initializer runs.
+    protected val locationGranted = MutableStateFlow(isLocationGranted())
 
     // region UI Events
 
@@ -43,10 +40,7 @@
 
         // Both permissions are queried afresh on each call, so a permission granted after
         // construction is picked up even while locationGranted still holds false.
-        val status = listOf(
-            permissionsChecker.createScreen(Manifest.permission.ACCESS_FINE_LOCATION),
-            permissionsChecker.createScreen(Manifest.permission.ACCESS_COARSE_LOCATION)
-        )
+        val status = locationStatus()
 
         // Either permission is enough, so coarse alone counts as granted. Writing true when the
         // flag is already true emits nothing, since a StateFlow skips equal values.
@@ -63,10 +57,7 @@
                     LocationPermissionEffect.RunBlock {
                         // The block repeats the two-permission check when the screen runs it and
                         // sets the flag only on a grant, otherwise leaving it unchanged.
-                        if (listOf(
-                                permissionsChecker.createScreen(Manifest.permission.ACCESS_FINE_LOCATION),
-                                permissionsChecker.createScreen(Manifest.permission.ACCESS_COARSE_LOCATION)
-                            ).any { it is PermissionStatus.Granted }) {
+                        if (isLocationGranted()) {
                             locationGranted.value = true
                         }
                     } as LocationPermissionAction
@@ -80,6 +71,20 @@
             }
         }
 
+    }
+
+    /**
+     * Brings locationGranted in line with the permissions held right now. Screens call it when they
+     * return to the foreground, because a grant can change while they are away, for example in the
+     * system settings or through a request made by another screen.
+     *
+     * Unlike onRequestLocation it never emits an effect, so coming back to a screen does not prompt
+     * the user.
+     */
+    fun onResumeLocation() {
+        // Written in both directions: a new grant turns the flag on, a withdrawn one turns it off.
+        // An unchanged status emits nothing, since a StateFlow skips equal values.
+        locationGranted.value = isLocationGranted()
     }
 
     open fun load() {
@@ -100,9 +105,25 @@
 
     // region Internal methods
 
+    /**
+     * Current status of the fine and the coarse location permission, in that order. Both are
+     * queried on every call and nothing is remembered between calls.
+     */
+    private fun locationStatus() = listOf(
+        permissionsChecker.createScreen(Manifest.permission.ACCESS_FINE_LOCATION),
+        permissionsChecker.createScreen(Manifest.permission.ACCESS_COARSE_LOCATION)
+    )
+
+    /**
+     * True when at least one of the two location permissions is granted, so coarse alone is enough.
+     */
+    private fun isLocationGranted(): Boolean =
+        locationStatus().any { it is PermissionStatus.Granted }
+
      internal open fun onRequestPermissionResult(isGrant: Boolean) {
-        // A refusal leaves the flag as it was. This class only ever writes true, so once granted
-        // the flag stays true unless a subclass resets it.
+        // A refusal leaves the flag as it was. Within this class only onResumeLocation can turn a
+        // granted flag off again, when neither permission is held any more. Otherwise it stays
+        // true unless a subclass resets it.
         if (isGrant) {
             locationGranted.value = true
         }
